When a logged-in user reports a post from the full-screen 3D object view and the post has no post id or no community id, the report sheet cannot open and only a toast appears. The report action still goes on to the community view model as if the sheet had been shown, and the paging callback goes with it. A report that never started should end with the toast and have no further effect. Reports that do open the sheet, and edit, share and all other actions, must keep working as they do today.

For a logged-in user, the handler does two things in sequence. The `when (action)` block runs the part of the action that belongs to this screen, and then `communityTabViewModel.handlePostAction` is called with the post, the action and an `InvalidatePagingSourceCallback`. The second step is unconditional: nothing the `when` block does can influence it, because its branches only have side effects and report nothing back.

That is harmless for most actions, but `REPORT_POST` is the one branch that can visibly fail. It needs `post.postId` and `post.metaData.communityId` to build the `ReportContentBottomSheetFragment`. If either is null, it calls `showToast(activity)` and falls out of the `when`, straight into `handlePostAction`. The user has just seen a toast in place of the sheet, yet the view model receives a `REPORT_POST` for that post.

What the view model does with `REPORT_POST` still has to be checked. If it does nothing for that action, today's behaviour is only misleading. If it does something, such as invoking the callback, the feed is probably invalidated for a report that never began. The handler should not depend on which of these is true. It knows whether its own step worked, so it is the right place to stop.

Take a post with `postId` equal to "p1" and a null `communityId`. Under the present lines, the outer null check passes, the inner one fails, one toast is shown, and `handlePostAction` is then called with `REPORT_POST`. Under the new lines, the same post produces the same single toast, the report step yields false, and `handlePostAction` is not called. With `postId` "p1" and `communityId` "c1", both versions show the sheet under `ReportContentBottomSheetFragment.TAG` and then call `handlePostAction` once.

The smallest fix would be a bare `return` after each of the two `showToast` calls. It would work, but it hides an exit from `invoke` deep inside nested null checks, and the call that gets skipped sits well below it. I prefer to make the `when` an expression whose value says whether this screen's part was carried out, and to guard `handlePostAction` with that value. The dependency between the two steps is then stated at the point where it matters, and each branch has to give its answer.

The edit branch yields true after `openEditPost`, and the share branch yields true after `sharePost`. Neither line uses a result from those calls today, and I don't want to guess at failure signals they may or may not offer. The `else` branch also has to yield true, and this is the easiest thing to get wrong. Those actions have nothing to do on this screen, so for them the view model call is the whole effect. Yielding false there would silently disable every action that isn't edit, report or share.

The report logic reads better in a small private function than as a nested block inside an expression. `showReportSheet` takes the post, reads both ids into local values, and checks them together. The two separate `showToast` branches become one, which is equivalent because both make the same call with the same argument. Since the ids are local `val`s, the compiler smart-casts them to non-null after the check, so they can go to `newInstance` without any assertion. One small difference is that `post.metaData.communityId` is now read even when `postId` is null. This is a plain property read whose result is not used in that case, since the null `postId` already leads to the toast.

Nothing changes for callers in terms of types. The activity creates the handler and invokes it with a post and an action, and `invoke` still returns `Unit`. The logged-out path through `delegateRedirect` is also the same, because the new guard sits entirely inside the logged-in branch. The only thing a caller can notice is that the view model is no longer called after a report that could not open its sheet.

Three comments become false and have to move with the code. The header says the post and action are passed on after the screen's part, so it needs the exception for a report sheet that can't be shown. The comment above `handlePostAction` says that it runs for every action, `REPORT_POST` included, which is exactly the behaviour being corrected. The remark in the report branch about the toast and the continuing call goes too, and the requirement for both ids is documented on the new function instead.

A test should pin down the report cases first: a null post id, a null community id, and both null should each give exactly one toast, no sheet and no call to `handlePostAction`. With both ids present, the sheet should be shown and `handlePostAction` called once with the same post and action. Beyond that, edit, share and at least one action that lands in the `else` branch should each still reach `handlePostAction` once, because a wrong value there would be the likeliest regression. A logged-out user should get the redirect and nothing else.

@@ -3,7 +3,8 @@
  * function objects bound to that activity. For a logged-in user, the post handler first runs the
  * part of the action that belongs to this screen: opening the editor, showing the report sheet or
  * sharing. It then passes the same post and action to the view model's handlePostAction, and
- * InvalidatePagingSourceCallback receives the outcome. A logged-out user is redirected instead,
+ * InvalidatePagingSourceCallback receives the outcome. If the report sheet cannot be shown, the
+ * action ends there and the view model is not called. A logged-out user is redirected instead,
  * and no action runs. Reactions go straight to the reactions view model.
  */
 package com.cyvira.community.presentation.ui.feed.fullScreenContent
@@ -25,7 +26,8 @@
 ) : (Post, PostUserAction) -> Unit {
     override fun invoke(post: Post, action: PostUserAction) {
         if (UserLoginStateManager.isLoggedIn()) {
-            when (action) {
+            // True unless this screen's part of the action could not be carried out.
+            val isScreenPartDone = when (action) {
                 PostUserAction.EDIT_POST -> {
                     // The whole post is serialized to JSON with Post.serializer and sent as the
                     // redirection payload for the edit screen.
@@ -36,46 +38,52 @@
                             ObjectSerializer.json.encodeToString(Post.serializer(), post)
                         )
                     )
+                    true
                 }
 
                 PostUserAction.REPORT_POST -> {
-                    val postId = post.postId
-                    // The report sheet needs both the post id and the community id. If either is
-                    // null, only a toast appears, but handlePostAction below still runs.
-                    if (postId != null) {
-                        val communityId = post.metaData.communityId
-                        if (communityId != null) {
-                            val fragment = ReportContentBottomSheetFragment.newInstance(postId, communityId)
-                            fragment.show(
-                                activity.supportFragmentManager, ReportContentBottomSheetFragment.TAG
-                            )
-                        } else {
-                            showToast(activity)
-                        }
-                    } else {
-                        showToast(activity)
-                    }
+                    showReportSheet(post)
                 }
 
                 PostUserAction.SHARE_POST -> {
                     post.sharePost(activity)
+                    true
                 }
 
                 else -> {
-
+                    // Nothing to do on this screen; the view model handles the whole action.
+                    true
                 }
             }
 
-            // Runs for every action after the when block, including EDIT_POST, REPORT_POST and
-            // SHARE_POST.
-            activity.communityTabViewModel.handlePostAction(
-                post,
-                action,
-                InvalidatePagingSourceCallback(activity)
-            )
+            // Runs for every action after the when block, including EDIT_POST and SHARE_POST. Only
+            // a REPORT_POST whose sheet could not be shown stops before this point.
+            if (isScreenPartDone) {
+                activity.communityTabViewModel.handlePostAction(
+                    post,
+                    action,
+                    InvalidatePagingSourceCallback(activity)
+                )
+            }
         } else {
             NostraRedirectionManager.delegateRedirect(activity, null)
         }
+    }
+
+    // Shows the report sheet for the post and returns true. The sheet needs both the post id and
+    // the community id. If either is null, only a toast appears and the result is false.
+    private fun showReportSheet(post: Post): Boolean {
+        val postId = post.postId
+        val communityId = post.metaData.communityId
+        if (postId == null || communityId == null) {
+            showToast(activity)
+            return false
+        }
+        val fragment = ReportContentBottomSheetFragment.newInstance(postId, communityId)
+        fragment.show(
+            activity.supportFragmentManager, ReportContentBottomSheetFragment.TAG
+        )
+        return true
     }
 }
 
